Two onboarding prompt tests claim more than they check. The test for adding a second prompt only looks at the rows that happen to be laid out, so an already answered prompt offered further down the list goes unnoticed. The test for a member with five answers only counts what is offered, so four wrong prompts pass as easily as the four left. Both should look at every prompt the list offers, fail when an answered one is among them, and say which prompt or position is at fault. All existing expectations must keep holding.

The picker check in the second-prompt test is meant to prove that an answered prompt is not offered again. After tapping viewAll it asserts that the adapter holds 8 items, then loops to prompts.getChildCount(), reading the header of each child. A RecyclerView only has children for rows it has laid out, so the loop covers whatever fits in the window. The comment above it even admits that only those rows are checked, while the line before it tells us there are 8 to look at.

Suppose the window fits four rows and a filtering mistake drops some unanswered prompt instead of the answered one, which then sits at position 6. The count is still 8, the loop reads positions 0 to 3, and the test passes. If nothing is laid out when the loop starts, getChildCount() is 0, no assertion in the loop runs at all and the test passes too. I can't tell from these lines how many rows really fit, but a check whose strength depends on screen height is wrong either way.

The five-answers test has the same gap in a different form. It scrolls to the last position, lets the main looper run, and asserts that the adapter has 4 items. It never reads which prompts they are. If the list offered ids[0] and three unanswered prompts, the count would be 4 and the test would be satisfied, although the member would be asked something already answered. Scrolling to the end also buys nothing, since the item count does not depend on which rows are laid out.

Both tests need the same thing: the ids of every prompt on offer. I want one helper, offeredPrompts, that walks the adapter positions, scrolls to each, idles the looper so that the layout happens, and reads the title from the view holder at that position. Scrolling followed by idling is already how the five-answers test gets its rows laid out, so this leans on nothing new. The title goes through promptId, just as the old loop and pickPrompt do, so ids keep being derived from what a member reads on the row.

I considered asking EssayViewModel for its available essays, as the replacement test probably should keep doing, but that tests the model and not the list. A picker that binds its rows from a stale copy would slip through. Simply raising the loop bound to the item count would not work either, because getChildAt returns null beyond the laid-out rows. Reading by adapter position after a scroll is the smallest approach that really sees the list.

There are some details to get right. The helper idles once before reading the item count, so a list change still pending from the viewAll tap is settled first. It must also put the list back at its top: right after the check, the second-prompt test calls pickPrompt(prompts, 0), which takes the first laid-out child. Left scrolled to position 7, child 0 would be some later prompt and the comment about picking the first prompt of the filtered list would become false. So it scrolls to 0 and idles before returning.

If a position has no row after the scroll, the helper should fail with that position in the message, not with a bare null pointer. A set would also quietly swallow a prompt listed twice, so each id must be new when it is put in, and the title is named if it is not. That way 8 items always means 8 different prompts, and 4 items means 4 different ones.

With this, the answered prompt at position 6 lands in the set and the second-prompt test fails on it, whatever the window height. In the five-answers test, the set containing ids[0] fails on the first of the five seeded ids, while four distinct ids with none of those five can only be the ones left. The counts of 8 and 4 stay asserted on the adapter, so nothing the tests pin today is given up. Only the tests become stricter; the behaviour they expect of the wizard is the one their names already state.

@@ -60,7 +60,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -211,6 +213,29 @@
         return promptId(title);
     }
 
+    /**
+     * Returns the ids of every prompt the list offers, not only of the rows that fit its window.
+     * Fails if a prompt is listed twice. The list is left at its top, so that a row picked
+     * afterwards is counted from the first prompt.
+     */
+    private static Set<Integer> offeredPrompts(RecyclerView prompts) {
+        ShadowLooper.idleMainLooper(); // a pending change of the list is laid out first
+        Set<Integer> offered = new HashSet<>();
+        int count = prompts.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only rows near the window have a view, so each position is brought into it.
+            prompts.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = prompts.findViewHolderForAdapterPosition(position);
+            assertTrue("no row laid out at position " + position, row != null);
+            String title = ((TextView) row.itemView.findViewById(R.id.header)).getText().toString();
+            assertTrue("offered twice: " + title, offered.add(promptId(title)));
+        }
+        prompts.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return offered;
+    }
+
     private static int promptId(String title) {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.essay_prompt_titles);
         // The title and id arrays are parallel. The title's index in one gives the id in the
@@ -275,10 +300,9 @@
         // visible.
         TestBackend.tap(picker.requireView().findViewById(R.id.viewAll));
         assertEquals(8, prompts.getAdapter().getItemCount()); // the nine prompts but the one answered
-        // Only the laid-out rows are checked. None of them may carry the answered prompt's id.
-        for (int i = 0; i < prompts.getChildCount(); i++) {
-            assertTrue(first != promptId(((TextView) prompts.getChildAt(i).findViewById(R.id.header)).getText().toString()));
-        }
+        // Every offered prompt is checked, also those outside the window. None of them may be the
+        // answered one.
+        assertFalse("answered prompt offered again: " + first, offeredPrompts(prompts).contains(first));
 
         // Picks the first prompt of the filtered list as the second essay.
         int second = pickPrompt(prompts, 0);
@@ -358,12 +382,14 @@
 
         Fragment landing = openAt(PROMPT_PAGE);
         RecyclerView prompts = child(landing, PromptSelectionFragment.Factory.getTag()).requireView().findViewById(R.id.recyclerView);
-        // Scrolls to the last item so the list lays out its rows.
-        prompts.scrollToPosition(prompts.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(); // laid out in the window
+        Set<Integer> offered = offeredPrompts(prompts);
 
         // Nine prompts minus the five answered leaves four in the adapter.
         assertEquals(4, prompts.getAdapter().getItemCount());
+        // The count alone would accept any four, so none of the answered ones may be among them.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("answered prompt offered again: " + ids[i], offered.contains(ids[i]));
+        }
     }
 
     @Test
